When a drag on the header is released slowly, the header stays wherever the finger left it: half out, with part of the header and part of the content showing. A fling can also run out of speed part way. Several of our shop screens want the header to behave like a collapsing toolbar instead, ending every gesture either fully shown or fully pushed out. Please add an opt-in setting so that every release finishes with the header fully in or fully out, animated rather than jumping. Screens that do not turn it on must behave exactly as they do now.

Today, on ACTION_UP, onTouchEvent measures the velocity and negates it so that a positive value means the finger moved up. If its size is above minFling and canScroll is set, it starts an OverScroller fling bounded to 0..maxY. A slower release starts nothing, so the scroll stays where the last ACTION_MOVE put it. Because the fling is bounded but has no target, it can also stop anywhere between 0 and maxY. No part of the release handling ever aims the header at an end position, so resting half way is simply the default outcome.

I want an off-by-default boolean, snapToEnds, with a public setter, setSnapToEnds, because callers need to call it by name. When it is off, the release branch is exactly today's fling branch. When it is on (and canScroll is set), the release picks a target end. A fast release goes to the end it was thrown towards: maxY for positive velocity, 0 otherwise. A slow release goes to the nearer end, with exactly half way rounding to maxY, which I test as getScrollY() * 2 >= maxY. A small private settleTo method then animates from the current scroll to that end with scroller.startScroll, using the scroller's default duration, and calls postInvalidateOnAnimation. It does nothing if the layout is already there.

I considered keeping the fling and correcting it once it ends, for example by checking in computeScroll whether it stopped mid-range and then starting a second animation. That gives two chained animations, and computeScroll would need to know the mode. OverScroller also has no way to change a running fling's final position. Choosing the end at release time is simpler. It gives one animation per release, and computeScroll can stay unchanged, since it already advances whatever the scroller runs and feeds it through the clamping scrollTo. Only its comment needs to say it plays a settle as well as a fling. The class comment at the top describes release as flinging, so I extend it to mention the settle.

Some examples, with maxY 450 (a 600px header with maxYOffset 150). A slow release at scrollY 300 leaves the header at 300 today. With snapping on, 600 >= 450, so it animates to 450 and the content fills the view. A slow release at 200 stays at 200 today; now 400 < 450, so it animates back to 0. A fling with velocity -2000 (finger moving down) from 300 today runs an OverScroller fling that may stop anywhere in 0..450. With snapping on, it goes straight to 0.

Edge cases. With maxY 0, the end is always 0 and settleTo does nothing. A release at either end picks that same end unless it is a fling the other way, which then runs the whole distance. That matches what a fling from that end is meant to do. A new touch aborts the settle in onInterceptTouchEvent's ACTION_DOWN, exactly as it aborts a fling now. So grabbing the header mid-animation still stops it. The snap path checks only canScroll, not movesHeader, just as the existing fling does. I keep that symmetry rather than adding a helper.isTop() check that the fling path does not have.

ACTION_UP falls through to the shared ACTION_CANCEL ending, which clears dragging and recycles the tracker. A cancel therefore never snaps, which is what I want: an interrupted gesture should not trigger movement. The listener keeps hearing every step through scrollTo, so screens that fade a title bar by currentY will see the settle animate smoothly.

Callers are unaffected. Some screens call closeHeadExpand or scrollTo(0, 0) and scrollTo(0, getMaxY()) directly; those stay instant jumps, because snapping only concerns the end of a touch gesture. setCanScroll(false) still wins over snapping, because the snap branch requires canScroll.

A test should pin down, with maxY 450 and snapping on, that a slow release at 300 ends at 450, one at 200 ends at 0, and one at exactly 225 ends at 450. It should also check that a fast downward release from 400 ends at 0. With snapping off, a slow release at 300 must remain at 300. With canScroll false, no release may move the scroll at all.

@@ -4,7 +4,8 @@
  * height and makes the layout maxY taller than its given height. scrollTo clamps every move to
  * that range and reports it. Touches go to the children until a drag beyond the touch slop is one
  * the header should follow; then onInterceptTouchEvent takes the gesture, onTouchEvent scrolls on
- * each move and flings on release, and computeScroll plays the fling frame by frame.
+ * each move and flings on release (or, with snapping on, settles at 0 or maxY), and computeScroll
+ * plays the fling or settle frame by frame.
  */
 package com.eltalin.common.widget.scrollablelayoutlib;
 
@@ -33,6 +34,10 @@
     private OnScrollListener onScrollListener;
     private boolean canScroll = true;
     /**
+     * When true, a release never leaves the header part way out; see setSnapToEnds.
+     */
+    private boolean snapToEnds;
+    /**
      * Pixels of the header left showing at maxY; 0 pushes it out entirely.
      */
     private int maxYOffset;
@@ -88,6 +93,15 @@
     public void setMaxYOffset(int maxYOffset) {
         this.maxYOffset = maxYOffset;
         requestLayout();
+    }
+
+    /**
+     * true makes every release end with the header fully in (scrollY 0) or fully out (maxY): a
+     * fling goes all the way in its direction and a slow release goes to the nearer end. Off by
+     * default, where the header can rest anywhere in between.
+     */
+    public void setSnapToEnds(boolean snapToEnds) {
+        this.snapToEnds = snapToEnds;
     }
 
     public int getMaxY() {
@@ -204,7 +218,19 @@
                 // Negated because the tracker's Y velocity is positive for a finger moving down,
                 // while scrollY grows as the finger moves up.
                 int velocity = (int) -velocityTracker.getYVelocity();
-                if (Math.abs(velocity) > minFling && canScroll) {
+                boolean fling = Math.abs(velocity) > minFling;
+                if (snapToEnds && canScroll) {
+                    // A fling settles at the end it was thrown towards; a slow release at the
+                    // nearer end, maxY when exactly half way. Like the fling, this does not check
+                    // movesHeader.
+                    int end;
+                    if (fling) {
+                        end = velocity > 0 ? maxY : 0;
+                    } else {
+                        end = getScrollY() * 2 >= maxY ? maxY : 0;
+                    }
+                    settleTo(end);
+                } else if (fling && canScroll) {
                     // Bounded to 0..maxY. Only canScroll is checked here, not movesHeader.
                     scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxY);
                     postInvalidateOnAnimation();
@@ -221,10 +247,19 @@
         }
     }
 
+    /** Animates from the current scroll to y, which lies in 0..maxY; nothing if already there. */
+    private void settleTo(int y) {
+        int from = getScrollY();
+        if (y != from) {
+            scroller.startScroll(0, from, 0, y - from);
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public void computeScroll() {
-        // Each frame moves to the fling's next position and asks for another frame until the
-        // scroller is done.
+        // Each frame moves to the fling's or settle's next position and asks for another frame
+        // until the scroller is done.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             postInvalidateOnAnimation();
